When the presenter asks the editable items list to insert or drop items by position, nothing is recorded. If the position or range does not fit the list, all that remains is an index exception, and for a removal it describes the list after some items have already gone, not the request that was made. We want the log to show the bad request with the list size it met, and, when debug logging is switched on, a short summary of each insertion and removal that completes. Item contents must stay out of the log, and results and exceptions must not change.

Both positional operations are silent today. `remove` takes items out one at a time at the same index and deactivates those that are `Activatable`; `add` converts the incoming collection, inserts the result at `position`, and then tracks and perhaps activates entries. The positions come from the presenter, so if its idea of the list drifts from `mItems`, these two methods are where the mismatch surfaces.

The removal case is the more misleading one. Take a list of five items and a call of `remove(3, 3)`. The first two passes succeed and shrink the list to three, and the third then fails on index 3 in a list of three. The exception therefore speaks of a size that was not there when the call came in, and says nothing of the requested count. With the new lines the same call first writes a warning with `pos=3, count=3, size=5`, and then goes on to fail exactly as before.

I keep the failure itself untouched. It would be tempting to reject the whole range up front, or to clamp it, but either would change what the list holds afterwards or which exception the presenter meets. This is diagnostics only, so the check decides whether to log and nothing else. The condition needs care: I compare `count` with `sizeBefore - pos` instead of adding `pos` and `count`, so that a huge count cannot overflow, and a negative `pos` is caught before that subtraction matters. A count of zero removes nothing today whatever the position, so it must not warn. A negative count also skips the loop; it gets no warning, but the debug summary shows it.

For `add` the valid positions run from zero up to and including the current size, since appending is legitimate. Calling `add(1, ...)` with one converted item on an empty list gives only the index exception today; now a warning with `position=1, converted=1, size=0` comes before it. I report the size of the converted list and not of the incoming collection, because the converted list is what gets inserted, and `objectList` is already at hand. The warning has to come after conversion but before `addAll`, otherwise it would never be written in the very case it exists for.

The second need is seeing ordinary changes when activation looks wrong. A summary after each successful operation gives the size before and after, how many entries are tracked, and whether a presenter is attached. Removing two items at position 1 from five, where one of them is the only tracked entry, produces `pos=1, count=2, deactivated=1, size=5->3, tracked=0` followed by the attached state. For insertions the attached flag explains why new entries were only tracked and not activated.

Since both summaries end with the same facts, I put that tail in one small private method, which also holds the debug-level check. Warnings go out unconditionally because they precede a failure; the summaries stay off unless debug is enabled for the tag. The tag is 21 characters long, which fits the 23-character limit that older Android versions enforce in `Log.isLoggable`. The message prefix is built even when debug is off, but that is a few short strings per list change, not per item.

I log only numbers and the attached flag. Items are plain `Object` values, and printing them could leak content or call an expensive `toString`.

Tests should pin down that `remove(3, 3)` on five items still throws and still leaves three, that `remove` with a zero count and `add` at the end give no warning, and that an out-of-range `add` warns before throwing. If the tests run on a plain JVM, `android.util.Log` needs a stub or default return values; that setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.talnemex.v3.view;
 
 import android.databinding.ObservableArrayList;
+import android.util.Log;
 
 import com.talnemex.mvp.Activatable;
 import com.talnemex.v3.ItemConverters;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class EditableItemsListView extends ObservableView<EditableItemsList.Presenter> implements EditableItemsList.View {
+    private static final String TAG = "EditableItemsListView";
+
     private final ObservableArrayList<Object> mItems = new ObservableArrayList<>();
     private final ArrayList<Activatable> mActivatablesViews = new ArrayList<>();
 
@@ -30,6 +33,16 @@
 
     @Override
     public void remove(int pos, int count) {
+        final int sizeBefore = mItems.size();
+        if (count > 0 && (pos < 0 || count > sizeBefore - pos)) {
+            // Logged up front because the exception that follows only reflects the list as the
+            // earlier removals left it, not the requested range.
+            Log.w(TAG, "remove: range outside the list, pos=" + pos
+                    + ", count=" + count
+                    + ", size=" + sizeBefore);
+        }
+
+        int deactivated = 0;
         // Removes at the same index each time because later items shift down; remove(2, 3) drops
         // the items first at 2, 3 and 4.
         for (int i = 0; i < count; i++) {
@@ -37,13 +50,23 @@
             if (removedView != null && removedView instanceof Activatable) {
                 ((Activatable) removedView).deactivate();
                 mActivatablesViews.remove(removedView);
+                deactivated++;
             }
         }
+        logChange("remove: pos=" + pos
+                + ", count=" + count
+                + ", deactivated=" + deactivated, sizeBefore);
     }
 
     @Override
     public void add(int position, Collection<Object> view) {
         List<Object> objectList = ItemConverters.getInstance().convertAll(view);
+        final int sizeBefore = mItems.size();
+        if (position < 0 || position > sizeBefore) {
+            Log.w(TAG, "add: position outside the list, position=" + position
+                    + ", converted=" + objectList.size()
+                    + ", size=" + sizeBefore);
+        }
         mItems.addAll(position, objectList);
 
         for (Object cellView : objectList) {
@@ -57,7 +80,18 @@
                 mActivatablesViews.add(newActivatable);
             }
         }
+        logChange("add: position=" + position
+                + ", converted=" + objectList.size(), sizeBefore);
+    }
 
+    // Logs counts only, never the items themselves, since they may hold user-visible content.
+    private void logChange(String change, int sizeBefore) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, change
+                    + ", size=" + sizeBefore + "->" + mItems.size()
+                    + ", tracked=" + mActivatablesViews.size()
+                    + ", attached=" + isAttached());
+        }
     }
 
     @Override
